The share card for a lesson often looks broken. The description comes straight from the lesson introduction, so line breaks and indentation are sent as they are. The 28-character cut also counts those blanks, which leaves less real text. A lesson with no introduction crashes the reply handler instead of producing a share. A lesson with no name is shared with no title. The share description should be one clean line that falls back to the lesson title when the introduction is missing or blank. The share title should fall back to the title shown in the bar.

When the reply succeeds, `loaded` takes the first map and copies `introduction` into `lessonDesc`. If that text is longer than 28 characters, it keeps the first 28, adds "..." and then "(妈妈喂养)". Shorter text just gets the suffix. The share intent then takes `map.get("name")` as its title, `lessonDesc` as its content and the bar title as "from". The bar title already falls back to "今日课堂" when `title` is empty. The share fields have no fallback.

This causes three visible faults. First, the introduction is used raw. An editor-written introduction with line breaks or leading spaces carries them into the share content, and the 28-character limit spends part of its budget on blanks. Second, when `introduction` is absent, `map.get` returns null and `lessonDesc.length()` throws. The page then never gets its title, HTML or share intent. Third, a missing `name` makes the share title null, so the card shows no heading.

I want the description rules in one small static helper that takes the introduction and the already-resolved title. It collapses every whitespace run to a single space and trims the ends. If nothing is left, it uses the title. Then it applies the same cut and suffix as before. To make this work I compute `title` before the description, which only moves that line up; its value does not change. The 28 and the suffix become named constants, so the helper and the comment describe the same numbers. The share title gets the same kind of fallback the bar title already has: use `name` when it is non-empty, otherwise the displayed title.

I could clean the text inside `loaded` with another inline if/else, but that method already mixes favourites, the bar, the WebView and the intent. A pure helper keeps the string rules in one place and is easy to pin down with plain unit tests that need no Android objects. I also thought about using the first line of the introduction instead of collapsing breaks. That would drop text that the 28-character window could still show, so collapsing is the better choice.

Some examples. The introduction "早期教育\n\n  很重要" has 11 characters. Today it gives "早期教育\n\n  很重要(妈妈喂养)", with the breaks kept. With the new rules it gives "早期教育 很重要(妈妈喂养)". A null or all-blank introduction with an empty `title` currently throws or yields just the suffix. With the new rules it gives "今日课堂(妈妈喂养)". A 40-character introduction with no whitespace gives the same result as today: its first 28 characters, then "...", then the suffix. Plain introductions therefore keep their current output.

Some edge cases. `\s` in Java regex matches only ASCII whitespace by default, so a full-width ideographic space stays in the text. I accept that, because it is visible text and not layout noise. The title passed to the helper is never null, because the bar logic already replaces an empty one with the default. So the fallback cannot bring the null back. Truncation still counts UTF-16 chars, the same as before, so a character outside the BMP at position 28 could still be split. That is unchanged behaviour and outside this task.

Nothing outside this class has to change. `LessonFragment` still builds the callback with `(this, activity)`, and the constructor is untouched. The intent keeps the same keys: "type", "title", "clickUrl", "content", "imgUrl" and "from". Only the values of "title" and "content" differ, and only in the cases above. The share activity probably reads those strings as display text, so it needs no change. The comment above the truncation that gives the 40- and 10-character examples must be reworded to describe the cleaning and the fallback.

A test of the helper should cover these cases: an introduction with mixed breaks and spaces collapses to single spaces and is trimmed; null and all-blank introductions return the title plus suffix; a cleaned text of exactly 28 characters is not cut, while 29 is cut to 28 plus "..."; and whitespace is removed before measuring, so a text that is only long because of padding is not truncated. For the intent, a map without `name` should yield the bar title as "title".

@@ -24,6 +24,11 @@
 import third.share.ShareActivity;
 
 class LessonInfoCallback extends InternetCallback {
+    /** Share descriptions longer than this are cut and get an ellipsis. */
+    private static final int DESC_MAX_LENGTH = 28;
+    /** Appended to every share description. */
+    private static final String DESC_SUFFIX = "(妈妈喂养)";
+
     final LessonFragment fragment;
     private String lessonDesc = "";
 
@@ -42,18 +47,13 @@
             // The lesson counts as a favourite only when is_fav is present and equal to "2".
             fragment.setFavorite(map.containsKey("is_fav") && map.get("is_fav").equals("2"));
 
-            lessonDesc = map.get("introduction");
-            // Long introductions are shortened. A 40-character introduction becomes its first 28
-            // characters, then "...", then the suffix. A 10-character introduction only gets the
-            // suffix.
-            if (lessonDesc.length() > 28) {
-                lessonDesc = lessonDesc.substring(0, 28) + "..." + "(妈妈喂养)";
-            } else {
-                lessonDesc += "(妈妈喂养)";
-            }
             // An empty or missing title falls back to the default title, which is also sent as
             // "from" in the share intent.
             String title = TextUtils.isEmpty(map.get("title")) ? "今日课堂" : map.get("title");
+            // The introduction is flattened to one line before it is shortened; a missing or
+            // blank introduction is replaced by the title. A 40-character introduction still
+            // becomes its first 28 characters, then "...", then the suffix.
+            lessonDesc = buildShareDesc(map.get("introduction"), title);
             final TextView textView = (TextView) fragment.activity.findViewById(R.id.bar_title);
             textView.setText(title);
 
@@ -67,7 +67,9 @@
             // share clicks do nothing.
             fragment.shareIntent = new Intent(fragment.activity, ShareActivity.class);
             fragment.shareIntent.putExtra("type", BarShare.lessonType);
-            fragment.shareIntent.putExtra("title", map.get("name"));
+            // A lesson without a name is shared under the title shown in the bar.
+            String shareTitle = TextUtils.isEmpty(map.get("name")) ? title : map.get("name");
+            fragment.shareIntent.putExtra("title", shareTitle);
             fragment.shareIntent.putExtra("clickUrl", clickUrl);
             fragment.shareIntent.putExtra("content", lessonDesc);
             fragment.shareIntent.putExtra("imgUrl", map.get("img"));
@@ -76,4 +78,21 @@
             toastFaildRes(flag, true, object);
         }
     }
+
+    /**
+     * Builds the share description from the lesson introduction. Line breaks and runs of spaces
+     * become single spaces and the ends are trimmed, so the length limit counts visible text. A
+     * missing or blank introduction falls back to the title. The result is cut to
+     * DESC_MAX_LENGTH characters plus "..." when longer, and always ends with DESC_SUFFIX.
+     */
+    private static String buildShareDesc(String introduction, String title) {
+        String desc = introduction == null ? "" : introduction.replaceAll("\\s+", " ").trim();
+        if (desc.length() == 0) {
+            desc = title;
+        }
+        if (desc.length() > DESC_MAX_LENGTH) {
+            return desc.substring(0, DESC_MAX_LENGTH) + "..." + DESC_SUFFIX;
+        }
+        return desc + DESC_SUFFIX;
+    }
 }
